Initialising the SDK crashes when Koin is already running in the process, either because the host app uses Koin itself or because init is called a second time. Initialisation should succeed in both cases, with the SDK's services available and existing instances left intact.

initKoin calls startKoin unconditionally, and Koin allows only one global container per process. The existing comment admits this by advising that init run once, but that advice does not help a host app that uses Koin for its own dependencies: its container exists before the SDK gets a turn, so even the first init throws. An embedded SDK should not claim the global container for itself.

The container has to remain the global one, because dataSearcher resolves through GlobalContext, and other SDK code probably does the same. An isolated container would mean reworking those lookups. Swallowing the exception is worse: the host's container would never receive coreModule, vmModule, repoModule and exportApiModule, and dataSearcher would fail later with a less obvious error. So I load the four modules into whatever container is running, and start one only when there is none.

Loading them on every call would be wrong too, since redefining singletons can replace live instances. I therefore remember which Koin instance received the modules and compare by identity. A plain boolean would go stale if the host stopped Koin and started it again; an instance reference does not. With no container, init starts Koin as it does today. With a host container A, startKoin currently throws; afterwards A receives the modules and is remembered. A second init with A still running throws today and then becomes a no-op for Koin. If A is replaced by B, B gets the modules.

In a host container, the host's own logger and Android context apply, so the host must have supplied androidContext if the SDK modules need it. Any definitions marked for eager creation would also be created lazily there, which still has to be checked against the modules. The comment on dataSearcher needs adjusting, since init may no longer be what starts Koin. Tests should pin down a fresh start, a host-started container, and a repeated init that returns the same singleton.

@@ -35,6 +35,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
@@ -54,22 +55,25 @@
     val bottomSheetPeekHeight: MutableState<Int>
         get() = bottomSheetPeekHeightState
 
+    /** The container that already holds the SDK modules; null until they are first loaded. */
+    private var sdkKoin: Koin? = null
+
     /**
-     * Passes the application Context so the container keeps no Activity; startKoin throws if Koin
-     * is already started, so init should run once per process.
+     * Passes the application Context so the container keeps no Activity. If Koin is already
+     * started, the SDK modules join that container, once only so live singletons are kept.
      */
     private fun initKoin(context: Context) {
-        startKoin {
-            androidLogger(Level.INFO)
-            androidContext(context.applicationContext)
-            modules(
-                listOf(
-                    coreModule,
-                    vmModule,
-                    repoModule,
-                    exportApiModule
-                )
-            )
+        val sdkModules = listOf(coreModule, vmModule, repoModule, exportApiModule)
+        val running = GlobalContext.getOrNull()
+        if (running == null) {
+            sdkKoin = startKoin {
+                androidLogger(Level.INFO)
+                androidContext(context.applicationContext)
+                modules(sdkModules)
+            }.koin
+        } else if (running !== sdkKoin) {
+            running.loadModules(sdkModules)
+            sdkKoin = running
         }
     }
 
@@ -110,8 +114,8 @@
     }
 
     /**
-     * Looked up in the global Koin container on every access, so it fails until init has started
-     * Koin.
+     * Looked up in the global Koin container on every access, so it fails until init has loaded
+     * the SDK modules there.
      */
     override val dataSearcher: IDataSearcher
         get() = GlobalContext.get().get()
